The circular progress view can only show a known fraction of a known maximum. While a dialog is waiting and the total is not known yet, for instance before a download reports its size, the ring stays empty next to a percentage that means nothing, so the screen looks frozen.

Callers should be able to put the view into a waiting state in which a piece of the coloured ring keeps circling and no percentage appears, and to take it back out to normal progress. The view starts in normal progress, and callers that never ask for waiting must see exactly what they see today.

The coloured arc has one source today: the rate, which is mProgress divided by mMaxProgress, multiplied by 360 and drawn from -90, the top of the ring. That works when both numbers are known. It leaves no way to say that work is running but its extent is unknown, and callers need that in the first moments of a download or a server-side job.

The nearest a caller can get is a progress of 0 with a maximum of 100. The rate is then 0, the sweep is 0, and only the grey track carries any shape. If the maximum is left at its initial 0 as well, the division is 0 by 0 and the sweep is NaN, which is no better as a waiting signal. Neither case moves, so a user cannot tell waiting from hanging.

I want an explicit state for this, off by default. The tempting alternative is to infer it from a maximum of 0, since that value already has no sensible fraction. I reject that because 0 is also what the field holds before anyone sets it, so a view that simply has not been configured would start spinning. The dialogs in the program mostly set the maximum to 100 and then push progress, so an inferred state would rarely trigger for them anyway. An explicit switch, named the way Android's own ProgressBar names it, is easier to find and cannot surprise an existing caller.

In the waiting state the arc has a fixed length of 90 degrees and its start angle moves. One turn takes 1200 milliseconds. At the first waiting frame the start angle is -90, so the arc begins at the top like ordinary progress. At 300 milliseconds the offset is 360 times 300 over 1200, or 90, so the arc starts at 0 degrees, the right-hand side of the ring. At 1500 milliseconds the remainder after a full turn is again 300, which gives the same position, so the motion wraps without a jump.

For normal progress the numbers must not shift. With a progress of 30 and a maximum of 120, the present lines compute a rate of 0.25 and sweep 90 degrees from -90. The new branch evaluates the same quotient, multiplies it by the same 360 and uses the same start angle, so the arc is identical. The odd case of 0 over 0 also keeps its current result there; I am not changing what an unconfigured view does, and the waiting branch never reads either number.

For the clock I use getDrawingTime, which View already offers and which stays constant within one drawing pass. The start of the turn is taken at the first frame drawn in the waiting state rather than when the switch is flipped, because a dialog may configure its view well before it appears. A value of -1 marks a turn that has not started. Taking the remainder before converting to an angle keeps the arithmetic small, however long the wait lasts.

An animator object would be the other way to drive this, but it would need starting and cancelling as the view is attached, hidden and detached. Asking for the next frame from inside onDraw avoids that: when the view is no longer drawn, nothing asks for another frame and the motion ends by itself. The cost is a full software redraw per frame, blur included, which I accept for a short wait on a small dialog view.

The percentage label has to go while waiting, because any number there would be invented. I add the condition next to mIfDrawText instead of changing that field, so a layout that already hides the text keeps it hidden after the wait, and one that shows it gets it back.

The switch itself ignores a call that changes nothing; otherwise a dialog that repeats the call on every tick would send the arc back to the top each time. A real change resets the start of the turn and invalidates, so entering and leaving both become visible without help from the caller. Because it invalidates directly, it belongs on the UI thread, and its comment says so. The stored progress and maximum are left alone, so leaving the state shows whatever was last set.

The comments that describe the arc purely as a fraction need the exception spelled out. A test should pin that a new view is not waiting, that 30 of 120 still sweeps 90 degrees from -90, that the waiting arc sits at 0 degrees after 300 milliseconds, that the label is absent while waiting and returns afterwards, and that repeating the same call does not restart the turn.

@@ -3,7 +3,9 @@
  * mProgress / mMaxProgress of a full turn, and an optional centered white percentage label. The
  * constructor reads the line width and text visibility from XML attributes and converts fixed dp
  * sizes to pixels. onDraw recomputes the drawing rectangle from the measured size on every pass,
- * and callers supply values through setProgress and setMaxProgress.
+ * and callers supply values through setProgress and setMaxProgress. While the view is
+ * indeterminate, the gradient arc has a fixed length and circles the track instead, and the label
+ * is not drawn.
  */
 package com.brareto.ui.dialog;
 
@@ -33,10 +35,20 @@
     private final RectF mRectF;
     private float mProgress;
     /**
-     * Starts at 0; the drawn fraction is mProgress / mMaxProgress, e.g. 30 of 120 sweeps 90
-     * degrees.
+     * Starts at 0; unless the view is indeterminate, the drawn fraction is
+     * mProgress / mMaxProgress, e.g. 30 of 120 sweeps 90 degrees.
      */
     private float mMaxProgress;
+    /**
+     * Length in degrees of the circling arc, and the milliseconds it takes for one full turn.
+     */
+    private static final float INDETERMINATE_SWEEP = 90;
+    private static final long INDETERMINATE_PERIOD = 1200;
+    private boolean mIndeterminate = false;
+    /**
+     * Drawing time of the first indeterminate frame; -1 until that frame is drawn.
+     */
+    private long mIndeterminateStart = -1;
     /**
      * The constructor overwrites this default and those of mTxtStrokeWidth and mRectFPadding.
      */
@@ -108,7 +120,7 @@
         mRectF.top = (float) (mCircleLineStrokeWidth / 2 + mRectFPadding);
         mRectF.right = (float) (mWidth - mCircleLineStrokeWidth / 2 - mRectFPadding);
         mRectF.bottom = (float) (mHeight - mCircleLineStrokeWidth / 2 - mRectFPadding);
-        if (mIfDrawText) {
+        if (mIfDrawText && !mIndeterminate) {
             mTxtPaint.setAntiAlias(true);// 设置画笔为抗锯齿
             mTxtPaint.setStrokeWidth(mTxtStrokeWidth);
             mTxtPaint.setTypeface(Typeface.DEFAULT);
@@ -137,7 +149,22 @@
         // Angle -90 starts at the top; this full 360-degree sweep is the grey track drawn under
         // the progress arc.
         canvas.drawArc(mRectF, -90, 360, false, mPaint);
-        float rate = mProgress / mMaxProgress;
+        float startAngle = -90;
+        float sweepAngle;
+        if (mIndeterminate) {
+            if (mIndeterminateStart < 0) {
+                mIndeterminateStart = getDrawingTime();
+            }
+            // A quarter of the period after the first frame, the arc starts a quarter turn further.
+            long elapsed = (getDrawingTime() - mIndeterminateStart) % INDETERMINATE_PERIOD;
+            startAngle += 360 * (float) elapsed / INDETERMINATE_PERIOD;
+            sweepAngle = INDETERMINATE_SWEEP;
+            // Keeps the arc moving; stops by itself once the view is no longer drawn.
+            postInvalidateOnAnimation();
+        } else {
+            // E.g. a rate of 0.25 draws a quarter circle.
+            sweepAngle = 360 * (mProgress / mMaxProgress);
+        }
         //绘制另一段弧形，添加阴影
         //纯色
         mPaint.setColor(Color.RED);
@@ -145,9 +172,8 @@
         mPaint.setShader(gradient);
         // The solid blur adds an 8-pixel glow outside the arc's edge.
         mPaint.setMaskFilter(new BlurMaskFilter(8, BlurMaskFilter.Blur.SOLID));
-        // Sweeps clockwise from the top by 360 times the rate, e.g. a rate of 0.25 draws a quarter
-        // circle.
-        canvas.drawArc(mRectF, -90, 360 * rate, false, mPaint);
+        // Sweeps clockwise from the start angle, which is the top unless the view is indeterminate.
+        canvas.drawArc(mRectF, startAngle, sweepAngle, false, mPaint);
     }
 
     public float getProgress() {
@@ -166,4 +192,24 @@
     public void setMaxProgress(float mMaxProgress) {
         this.mMaxProgress = mMaxProgress;
     }
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
+    /**
+     * Switches between normal progress and a circling arc for work of unknown length. The stored
+     * progress and maximum are kept. Call on the UI thread.
+     *
+     * @param indeterminate true to show the circling arc without the percentage text
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // A repeated call must not send the arc back to the top.
+        if (mIndeterminate == indeterminate) {
+            return;
+        }
+        mIndeterminate = indeterminate;
+        mIndeterminateStart = -1;
+        invalidate();
+    }
 }
